Filing a change of name happens the moment Submit is tapped. The user never sees a summary of the company and approved name being filed, so a wrong pick in either list goes straight to the registry. Nothing stops a second filing either: a repeated tap while the request is running, or a retry after the payment step fails, files the same change again. Submitting should show what will be filed and wait for the user to confirm. One confirmation should lead to at most one filing. After a failed payment, the user should be able to retry the payment alone.

Today the Submit listener does everything in one pass. It checks that neither picker is on its "Select ..." prompt and maps the picker indexes back to JSON elements with the minus-one shift. Then it builds the request body, calls service.createNameChange and reads "referencenumber". With that reference it calls externalPaymentJsn, parses p_guid, schedules the notification and opens the payment form. The user gets no chance to look over the choice, and the handler keeps no record that a filing was made.

That causes three problems, all in the same path. First, the only thing between a picker selection and a filing is the check for index 0. A user who picks the wrong company from a list shown as "123 (ABC)" style labels finds out only when the payment form opens. Second, the service calls return their results directly, so they are probably synchronous calls that keep the event thread pumping while they wait. A second tap on Submit during that wait can then be dispatched and run the whole handler again, which means a second createNameChange. Third, the inner try around the payment step has its own error dialog. When it fires, the filing already exists, but a retry with Submit files again and produces a new reference.

Here is a concrete case. A user picks "123 (ABC)" and an approved name "XYZ TRADING" with referencenumber N1. Today one tap calls createNameChange and gets back R1. Suppose the payment response cannot be parsed. The user sees "There was an error when trying to prepare the payment..." and taps Submit again. A second createNameChange for the same N1 and 123 returns R2, and now two filings exist for one intended change. With the new lines, the first tap shows a confirmation listing "Company: 123 (ABC)", "New name: XYZ TRADING" and "Name reservation: N1". Only Submit in that dialog files. The filing remembers R1 together with N1 and 123. The second tap finds that pair already filed, and the dialog says it was submitted as R1 and offers to continue to payment. Continuing runs only the payment preparation for R1.

For the confirmation I use the blocking form of Dialog.show with an ok and a cancel text, which returns a boolean. The file already uses the same method with a null cancel text for its error dialogs, so no new component or import is needed. The company is shown with the label from arrApprovedCompanies at the picked index, so the user sees the same text the picker showed. The name and its reservation reference come from the JSON element about to be sent. The confirmation runs after the JSON fields are read, so a malformed element still ends in the existing submission error dialog and no confirmation appears.

For the busy state I add a submitting flag and disable the button, with its text switched to "Submitting..." while the work runs. A disabled button already stops normal taps. The flag is checked first in the listener, which probably also covers a tap that was queued before the button state changed. Both are reset in a finally block attached to the existing outer try. That one place covers every way out: a cancelled confirmation (a return inside the try), a JSONException from reading the reference, a payment failure, and success. On success the payment form has already replaced this screen, so re-enabling the button there is harmless. If the user comes back, the button works again and any repeat filing still needs a confirmation.

I considered leaving the button disabled for good after a successful filing. That blocks a legitimate second change of name for a different company from the same screen. Remembering the filed pair is more precise: only the exact same approved name reference and enterprise number are treated as already filed. A different pair files normally and replaces the remembered one. The reference is remembered immediately after "referencenumber" is read and before the payment is prepared, so any payment failure that follows leaves it in place.

The remembered pair does not tell whether a payment went through. If the user paid, came back and chose the same pair, the dialog offers the payment again for the same reference instead of filing twice. Cancelling does nothing. I think that is the safer of the two mistakes, and the wording says the change "has already been submitted", so the user knows no new filing is made.

The payment part moves into its own method taking the reference number. The listener now has two routes to a reference, a fresh filing or the remembered one, and both need exactly the same payment step. Keeping that step inline would push it deeper into the already long nested block. The method keeps its own try and its own error text unchanged, and the comment about the separate try now also says the filing stays remembered. In the listener, the call to externalPaymentJsn sits inside the outer try that catches JSONException, so it may well be declared to throw one. I declare the new method with throws JSONException so such an exception still reaches the submission error dialog, as the current nesting does. If the service call throws nothing, the declaration is still legal Java.

The request body keeps the same keys and values: platform, useremail, dhaID, entnumber, namereference and approvedname. Only its indentation changes because it now sits in the branch for a fresh filing. The notification text, the RefItem type code 11, the p_guid storage in CIPC.global_guiid and the FormNavigator.payment call are also unchanged. The validation messages and the prompt handling stay as they are, including the combined dialog when both pickers are on their prompt.

A few comments become false and need mending. The header comment describes Submit as going straight from the picker mapping to createNameChange, so it now mentions the confirmation, the reuse of an earlier reference and the disabled button. The simulator comment says pickers start on their first real entry so Submit passes validation without manual picking. That stays true, but the confirmation still has to be answered, and the comment now says so. The outer catch comment ("nothing is paid in that case") stays accurate because the payment is only reached after a reference is in hand.

There are edge cases to cover. If reading "referencenumber" throws after the server has already accepted the filing, nothing is remembered, and a retry would file again. The response gives no reference to remember, so I leave that as is. If the companies loop failed during build, the labels array may hold nulls, but then the picker had no strings to choose from. In any case, string concatenation turns a null label into text rather than failing. The new fields start as null and false, so a freshly built screen behaves as "nothing filed yet".

The program opens this form only through its no-argument constructor and show(), from the login menu and from tests. Nothing else reaches its fields or methods, and the new package-level methods and fields do not alter that entry point. The test that shows the form in the driver still builds the same screen.

A test should pin down several things. Cancelling the confirmation makes no createNameChange call and leaves Submit enabled. Confirming makes exactly one createNameChange call with the unchanged request body. After a simulated payment parse failure, a second Submit for the same pair calls externalPaymentJsn with the remembered reference and does not call createNameChange. A different pair still files anew. A Submit arriving while the flag is set returns without any dialog or service call.

@@ -2,10 +2,12 @@
  * Builds a change-of-name request screen: it fetches the signed-in user's active companies and
  * approved names from NameReservationService and lists them in two pickers, each headed by a
  * "Select ..." prompt. On Submit, the listener checks that both pickers moved off the prompt, then
- * maps each picker index back to its JSON element in the arrays fetched during build. It sends
- * those fields to createNameChange. The returned reference is turned into an external payment
- * whose p_guid is stored in CIPC.global_guiid. A local notification is then scheduled and the
- * payment form is opened.
+ * maps each picker index back to its JSON element in the arrays fetched during build and shows a
+ * summary that the user must confirm. It sends those fields to createNameChange, unless the same
+ * approved name and company were already filed from this screen, in which case that earlier
+ * reference is reused; Submit stays disabled while this runs. The reference is turned into an
+ * external payment whose p_guid is stored in CIPC.global_guiid. A local notification is then
+ * scheduled and the payment form is opened.
  */
 package za.co.lanrorix;
 
@@ -58,6 +60,18 @@
     Form thisForm = this;
     String[] names = {"Nothing", "Nothing", "Nothing", "Nothing"};
     int namesIndex = 0;
+    /**
+     * True while a confirmed filing is being sent, so further taps on Submit are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * Reference returned by createNameChange for the last filing made from this screen, together
+     * with the approved name reference and enterprise number it was filed for. A later Submit for
+     * the same pair goes straight to payment instead of filing again.
+     */
+    String filedReference = null;
+    String filedNameReference = null;
+    String filedEntNumber = null;
     
     public ChangeOfNameForm() {
         super("Change of Name");
@@ -144,7 +158,8 @@
                 pk_names.setStrings(arrApprovedNames);
                 pk_names.setSelectedStringIndex(0);
                 // In the simulator both pickers start on their first real entry, so Submit passes
-                // validation without manual picking.
+                // validation without manual picking; the confirmation dialog still has to be
+                // answered before anything is filed.
                 if(Display.getInstance().isSimulator()){
                     pk_companies.setSelectedStringIndex(1);
                     pk_names.setSelectedStringIndex(1);
@@ -169,6 +184,12 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // Taps that arrive while a confirmed filing is still being sent are ignored, so
+                // they cannot start a second filing.
+                if (submitting) {
+                    Log.p("Submit ignored, a change of name is already being submitted", Log.DEBUG);
+                    return;
+                }
                 int companyIndex = pk_companies.getSelectedStringIndex();
                 int nameIndex = pk_names.getSelectedStringIndex();
                 
@@ -198,72 +219,148 @@
                     String namereference = approvedname.getString("referencenumber");
                     String approvedname_txt = approvedname.getString("requestedname");
                     String enterprisenumber_txt = company.getString("enterprisenumber");
-                
-                    // Request body for createNameChange; useremail is the same value the lists
-                    // were fetched with.
-                    JSONObject jsn = new JSONObject();
-                    jsn.put("platform", "mobile");
-                    jsn.put("useremail", email);
-                    jsn.put("dhaID", "0000000000000");
-                    jsn.put("entnumber", enterprisenumber_txt);
-                    jsn.put("namereference", namereference);
-                    jsn.put("approvedname", approvedname_txt);
-
-                    // The referencenumber read from this response identifies the new filing and is
-                    // the only value carried into the payment step.
-                    JSONObject createNameChange = service.createNameChange(jsn);
-                    String referenceNumber = createNameChange.getString("referencenumber"); 
-                
-    
-            List<RefItem> items = new ArrayList<RefItem>();
-            // One RefItem for the new reference, using the same type code that is passed to
-            // externalPaymentJsn below.
-            RefItem item = new RefItem(referenceNumber,11);
-            items.add(item);
-
-            String externalPaymentResponse = service.externalPaymentJsn(items, null, null, CIPC.USER_CUSTOMERCODE, 11);
-            Log.p("externalPayment response = " + externalPaymentResponse, Log.DEBUG);
-            JSONObject responseObject;
-            // A separate try keeps payment-preparation failures apart from submission failures, so
-            // each shows its own message.
-            try {
-                responseObject = new JSONObject(externalPaymentResponse);
-                CIPC.global_guiid = responseObject.getString("p_guid");
-                Log.p("p_guid = " + CIPC.global_guiid, Log.DEBUG);
-
-				// CREATE A LOCAL NOTIFICATION
-
-                LocalNotification n = new LocalNotification();
-                n.setId("payment");
-                n.setAlertTitle("CIPC Payment");
-                n.setAlertBody("You are about to pay for the CIPC Name Change " + referenceNumber);
-
-                // Ten milliseconds from now, so the notification fires almost at once, around the
-                // time the payment form opens.
-                long delay = System.currentTimeMillis() + 10;
-                Display.getInstance().scheduleLocalNotification(n, delay, LocalNotification.REPEAT_NONE);
-
-
-                // Opens payment for the guid just stored in CIPC.global_guiid.
-                FormNavigator.payment(CIPC.global_guiid,false,null);
-                        
-
-            } catch (JSONException ex) {
-                Log.e(ex);
-                Dialog.show("Error", "There was an error when trying to prepare the payment for your change of name. Please contact the CIPC.", "Ok", null);
-            }
-	
+
+                    // The user sees what is about to be filed and can still back out; returning
+                    // here runs the finally below, which leaves Submit usable.
+                    boolean alreadyFiled = isAlreadyFiled(namereference, enterprisenumber_txt);
+                    if (!confirmSubmission(arrApprovedCompanies[companyIndex], approvedname_txt, namereference, alreadyFiled)) {
+                        return;
+                    }
+
+                    // From here until the finally below, Submit is disabled and further taps are
+                    // ignored, so one confirmation files at most one change of name.
+                    submitting = true;
+                    btnSubmit.setEnabled(false);
+                    btnSubmit.setText("Submitting...");
+
+                    String referenceNumber;
+                    if (alreadyFiled) {
+                        // This pair was filed from this screen before, so its existing reference
+                        // is paid instead of filing the same change of name again.
+                        referenceNumber = filedReference;
+                        Log.p("reusing referenceNumber=" + referenceNumber, Log.DEBUG);
+                    } else {
+                        // Request body for createNameChange; useremail is the same value the lists
+                        // were fetched with.
+                        JSONObject jsn = new JSONObject();
+                        jsn.put("platform", "mobile");
+                        jsn.put("useremail", email);
+                        jsn.put("dhaID", "0000000000000");
+                        jsn.put("entnumber", enterprisenumber_txt);
+                        jsn.put("namereference", namereference);
+                        jsn.put("approvedname", approvedname_txt);
+
+                        // The referencenumber read from this response identifies the new filing and
+                        // is the only value carried into the payment step. It is remembered before
+                        // the payment is prepared, so a payment failure cannot lead to a second filing.
+                        JSONObject createNameChange = service.createNameChange(jsn);
+                        referenceNumber = createNameChange.getString("referencenumber");
+                        rememberFiling(referenceNumber, namereference, enterprisenumber_txt);
+                    }
+
+                    preparePayment(referenceNumber);
+
             } catch (JSONException ex) {
 				// Reached if reading the selected JSON elements or the createNameChange reference
 				// fails; nothing is paid in that case.
 				Log.e(ex);
                 Dialog.show("Error", "There was an error when trying to submit your change of name. Please contact the CIPC.", "Ok", null);
+            } finally {
+                // Whatever happened, including a cancelled confirmation, Submit becomes usable again.
+                submitting = false;
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText("Submit");
             }
             
 
             }
 		});
 
+    }
+
+    /**
+     * Tells whether this screen has already filed a change of name for the given approved name
+     * reference and enterprise number, in which case only the payment needs to be prepared.
+     */
+    boolean isAlreadyFiled(String namereference, String entnumber) {
+        return filedReference != null
+                && filedNameReference.equals(namereference)
+                && filedEntNumber.equals(entnumber);
+    }
+
+    /**
+     * Remembers the reference returned for a new filing, so a failed payment step can be retried
+     * from this screen without filing the same change of name again.
+     */
+    void rememberFiling(String referenceNumber, String namereference, String entnumber) {
+        filedReference = referenceNumber;
+        filedNameReference = namereference;
+        filedEntNumber = entnumber;
+        Log.p("filed referenceNumber=" + referenceNumber, Log.DEBUG);
+    }
+
+    /**
+     * Shows what is about to be filed and returns true only when the user chooses to continue.
+     * When the selection was already filed from this screen, the dialog says that only the
+     * payment will be prepared.
+     */
+    boolean confirmSubmission(String companyLabel, String approvedName, String namereference, boolean alreadyFiled) {
+        String text;
+        if (alreadyFiled) {
+            text = "A change of name to " + approvedName + " for " + companyLabel
+                    + " has already been submitted as " + filedReference
+                    + ".\n\nContinue to the payment for this change of name?";
+        } else {
+            text = "Company: " + companyLabel
+                    + "\nNew name: " + approvedName
+                    + "\nName reservation: " + namereference
+                    + "\n\nSubmit this change of name? A payment will be required once it has been submitted.";
+        }
+        return Dialog.show("Confirm Change of Name", text, alreadyFiled ? "Continue" : "Submit", "Cancel");
+    }
+
+    /**
+     * Prepares the external payment for a filed change of name, stores its p_guid in
+     * CIPC.global_guiid, schedules a local notification and opens the payment form. A failure to
+     * read the payment response shows its own message; a JSONException from externalPaymentJsn
+     * itself is passed on to the caller.
+     */
+    void preparePayment(String referenceNumber) throws JSONException {
+        List<RefItem> items = new ArrayList<RefItem>();
+        // One RefItem for the reference, using the same type code that is passed to
+        // externalPaymentJsn below.
+        RefItem item = new RefItem(referenceNumber,11);
+        items.add(item);
+
+        String externalPaymentResponse = service.externalPaymentJsn(items, null, null, CIPC.USER_CUSTOMERCODE, 11);
+        Log.p("externalPayment response = " + externalPaymentResponse, Log.DEBUG);
+        JSONObject responseObject;
+        // A separate try keeps payment-preparation failures apart from submission failures, so
+        // each shows its own message. The filing stays remembered, so a later Submit for the same
+        // selection only retries this step.
+        try {
+            responseObject = new JSONObject(externalPaymentResponse);
+            CIPC.global_guiid = responseObject.getString("p_guid");
+            Log.p("p_guid = " + CIPC.global_guiid, Log.DEBUG);
+
+            // CREATE A LOCAL NOTIFICATION
+
+            LocalNotification n = new LocalNotification();
+            n.setId("payment");
+            n.setAlertTitle("CIPC Payment");
+            n.setAlertBody("You are about to pay for the CIPC Name Change " + referenceNumber);
+
+            // Ten milliseconds from now, so the notification fires almost at once, around the
+            // time the payment form opens.
+            long delay = System.currentTimeMillis() + 10;
+            Display.getInstance().scheduleLocalNotification(n, delay, LocalNotification.REPEAT_NONE);
+
+            // Opens payment for the guid just stored in CIPC.global_guiid.
+            FormNavigator.payment(CIPC.global_guiid,false,null);
+        } catch (JSONException ex) {
+            Log.e(ex);
+            Dialog.show("Error", "There was an error when trying to prepare the payment for your change of name. Please contact the CIPC.", "Ok", null);
+        }
     }
 
     /**
